The backend test only covers a failed call for posts. A user activity read that the backend cannot answer is never exercised, so a read that is not retried, or that picks up another user's answer, would go unnoticed. Cover that failing read as well.

The present expected request list holds one GET, for `userId=u-7`, and three identical POSTs to `UserActivity`. The repeated POSTs pin down that a failed post is tried three times, but the only read in the list appears once, as a call that needs no retry. Nothing here says what happens when a read fails. If the retry were ever limited to posts, this list would still match.

I want a separate test for this instead of a further call in the existing one. That list already covers token set-up, a read and a post, and three more entries would make a mismatch harder to interpret. A separate test starts its own `StandInServer`, so its request list contains only the read in question. The cost is a few repeated set-up lines, which I accept because they match the way the class already works.

The fixture should hold an answer for `u-7` while the test asks for `u-8`. With an empty fixture a 404 would only show that nothing is stored. With the `u-7` answer present, it also shows that the user id in the query decides which answer is served. For `u-8` I expect code 404, a null `body()`, and the GET with `ApiKey=key-1&userId=u-8` recorded three times. Today no assertion covers that input, whereas the `u-7` read in the present list is recorded once.

The null body matters because Retrofit gives no parsed body for an unsuccessful response, so a caller must not find an activity there. The request list is compared as a whole, so two or four attempts fail the test, and so does a changed path or a missing key. The retry probably sits in an OkHttp interceptor that treats all methods alike; that still has to be confirmed by running the test. The only other thing needed is the `assertNull` import.

@@ -9,6 +9,7 @@
 import app.stories.NetworkClients
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import server.StandInServer
@@ -72,4 +73,24 @@
             )
         }
     }
+
+    @Test
+    fun activityReadWithoutAnAnswerIsTriedThreeTimes() {
+        val root = Files.createTempDirectory("blaze-backend")
+        Files.createDirectories(root.resolve("api/sdk/v1.3"))
+        // Only u-7 has an answer. The read below asks for u-8, so the server replies 404 and must
+        // not serve the other user's activity.
+        Files.writeString(root.resolve("api/sdk/v1.3/UserActivity?ApiKey=key-1&userId=u-7"),
+            """{"viewedStoryPages":["p1"],"viewedMoments":["m1"],"likedMoments":[],"interactionResponses":[]}""")
+        BlazeSDK.apiKey = "key-1"
+        StandInServer(root).use { server ->
+            NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
+            NetworkClients.blazeRetrofit = null
+            val activityApi: UserActivityApi = NetworkClients.getBlazeApi() as CombinedStoriesApi
+            val answer = runBlocking { activityApi.getUserActivity(userId = "u-8") }
+            assertEquals(404, answer.code())
+            assertNull(answer.body())
+            assertEquals(List(3) { "GET /api/sdk/v1.3/UserActivity?ApiKey=key-1&userId=u-8" }, server.requests())
+        }
+    }
 }
